A quick double tap in this three-action popup fires its callback twice. The same goes for tapping two different actions in a row before the window closes. Users can get two report flows, two share sheets, or the distance action followed by a report. Each burst of taps should trigger only one action, while a deliberate later tap still works. The dismiss button must keep working as it does now.

Right now `onClick` switches on the view id and forwards straight to `distanc`, `touSu` or `share`, handing over the window. Nothing records that an action has already started. Each callback gets the window so it can dismiss it, but until it does, and probably while the `AnimBottom` exit animation still shows the content, `imageView2`, `imageView3` and `imageView4` stay clickable. A second touch is delivered the same way as the first. For taps at uptime 10000 ms and 10250 ms on `imageView2`, the present code calls `distanc` twice. The same happens with `imageView2` then `imageView4`, which runs `distanc` and then `share`.

I want one action per burst of taps, decided entirely inside this class. That way the listener that the topic screen installs through `setOnClickListeners` does not need to know about it. I will keep the uptime of the last accepted action tap in a field. At the top of `onClick` I compare the current `SystemClock.uptimeMillis()` against it and return early if less than a fixed minimum interval has passed. Otherwise I store the new time and fall through to the existing switch.

`SystemClock.uptimeMillis` is monotonic, so a wall-clock change cannot open or close the window the way `System.currentTimeMillis` could. It needs an `android.os.SystemClock` import. I also considered alternatives the code hints at:
- Checking `isShowing()` does not help, because the window is still showing when the second tap arrives, and a callback may choose not to dismiss at all.
- Disabling the three views after a tap would need re-enabling every time the popup is shown again, which means overriding the show methods.

A time gate needs no such bookkeeping.

Edge cases:
- The gate is shared by all three actions on purpose. Switching targets mid-burst is the same accidental double input as hitting one target twice.
- `btn_dismiss` has its own anonymous listener, so it is not gated. Closing always works.
- The field starts at zero and uptime since boot is far beyond the interval, so the very first tap always passes.
- When no listener is set, taps still do nothing. Only the timestamp moves, which has no visible effect.
- If the same instance is dismissed and shown again within the interval, the first tap of the new showing could be swallowed. With a 600 ms gate that is hardly reachable by a person.
- The javadoc on `onClick` needs a sentence about the gate so it stays accurate.

With the new lines, taps at 10000 ms and 10250 ms give a single `distanc` call, because 250 is below 600. A further tap at 10700 ms passes, because 700 is not below 600, and it becomes the new reference.

A test should drive `onClick` with views carrying the three ids and a recording listener. It should pin down that one tap yields exactly one callback and that a second tap within the interval on the same or another id yields none. It should also check that a tap after the interval is delivered again. Callbacks must still receive this window as their argument.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,11 +68,24 @@
 		this.onClickListeners = onClickListeners;
 	}
 	
+	/** Minimum gap in milliseconds between two accepted action taps. */
+	private static final long MIN_ACTION_INTERVAL = 600;
+	/** Uptime of the last action tap that was forwarded, 0 before the first one. */
+	private long lastActionClickTime;
+
 	/**
 	 * Ids imageView2, imageView3 and imageView4 map to distanc, touSu and share respectively.
+	 * A tap on any of them that follows the last accepted one by less than
+	 * MIN_ACTION_INTERVAL milliseconds is ignored, so a double tap or a quick tap on a
+	 * second action cannot start two actions before the window closes.
 	 */
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastActionClickTime < MIN_ACTION_INTERVAL) {
+			return;
+		}
+		lastActionClickTime = now;
 		switch (v.getId()) {
 		case R.id.imageView2:
 			if(onClickListeners != null){
